The sound helper can play a sample only once per call, and any later sound, even a key click, cuts off whatever is playing. That suits button feedback but not an alert such as the doorbell or no-power sound, which should keep ringing until someone reacts. Screens need to be able to ring a sound a chosen number of times or until they stop it, and to know whether it actually started. Ordinary clicks must not interrupt the ringing, vibration should happen once at the start, and switching sound off must silence it. Existing one-shot playback must behave as it does today.

The play call at the end of `playSound` passes a fixed loop argument of 0, so SoundPool plays the sample exactly once. Nothing in that signature lets a caller ask for more, and the stream id goes into the private `mCurrentSoundId`, so a caller has no handle with which to stop what it started. For a click that is right. For something like `TYPE_NO_POWER` it means one short burst, and a user who is across the room at that moment misses it.

A screen could call `playSound` from a timer, but that gives poor results. Each call stops the previous stream first, so an interval shorter than the sample truncates it and a longer one leaves gaps, and the screen would need to know the sample's length to get it right. The vibration would probably fire on every tick as well. SoundPool already loops samples without gaps, so the repeat belongs here, where the pool is.

The less obvious half of the problem is the shared stream id. `mSoundPool.stop(mCurrentSoundId)` runs before every new sound, which is what makes quick clicks replace each other. If I only passed a loop count through and kept using `mCurrentSoundId`, the first key press on any screen would end the ringing. The screens I know of call `playSound` from ordinary controls with small type numbers such as 1, 4, 7 and 12, so that would happen all the time. The repeating sound therefore gets an id of its own, `mRepeatSoundId`, and `playSound` never touches it. The pool is sized by `MAX_SOUND_SIZE`, which is 15, so one long-lived stream beside one click stream is no strain.

I prefer a separate method, `playRepeatSound`, to another `playSound` overload with a loop argument. The two differ in more than the count: they use different streams, and their return values mean different things. `playSound` ends with `return true` whatever `play` gives back, and changing that would alter what its callers get. For a ringing sound the caller really needs to know whether there is something to stop, so the new method returns true only when `play` yields a non-zero stream id. A sample that is still being decoded yields 0, which comes out as false, and the caller can try again.

The count is expressed as the number of times the sound is heard, because that is how a caller thinks, whereas SoundPool counts extra plays. Take type 13. Today `playSound(13)` reaches `play` with loop 0 and is heard once, and it still is. `playRepeatSound(13, 3)` passes loop 2 and is heard three times, while `playRepeatSound(13, 1)` passes 0. `REPEAT_UNTIL_STOPPED` is -1 and maps to SoundPool's endless loop. A count of 0 or -5 has no sensible meaning, so it returns false before anything vibrates or plays, rather than quietly turning into an endless ring.

The interruption case looks like this with values. Suppose the ringing stream has id 7. If it lived in `mCurrentSoundId`, a following `playSound(1)` would call `stop(7)` and the ring would be gone. With the separate field, `mRepeatSoundId` holds 7, the click stops only the previous click, and 7 goes on until `stopRepeatSound` runs. Starting a second repeating sound does stop the first, because otherwise the older id would be overwritten and that loop could never be silenced.

Sound and vibration settings need some care. The new method vibrates once with the configured pattern when vibration is enabled, even if sound is disabled, and then returns false in that case because nothing is ringing. An endless sound also makes `setAudio` matter in a new way: at present it only stores the flag, which is fine for a sample that ends by itself, but a user who turns sound off during a ring expects silence. So `setAudio(false)` now also stops the repeating stream. It leaves one-shot sounds alone, as it does today.

`release` already releases the pool and clears the map, which ends every stream. I reset `mRepeatSoundId` to 0 there, so a screen that still holds the old helper and calls `stopRepeatSound` on its way out does not touch a released pool. The same zero check makes the call harmless before anything has rung, or when a screen calls it twice. When a counted repeat finishes by itself the id stays set, but stopping a finished stream has no effect in SoundPool.

Both play paths need the same volume ratio, so I move that calculation into `getPlayVolume` with its float comment. A music volume of 9 out of 15 still gives 0.6 on both channels. For a long ring, this per-stream level is fixed at the start: a ring started at volume 0 stays silent even if the user raises the volume afterwards. I accept that here, since following volume changes would need an observer.

A test with a substituted pool should pin down the loop argument for counts 1 and 3 and for `REPEAT_UNTIL_STOPPED`, and that 0 and -5 return false without vibrating. It should also check that `playSound` during a ring never stops the ringing id, that a second repeat stops the first, that `setAudio(false)` silences it, and that a zero stream id is reported as false. The fields are unsynchronized, like `mCurrentSoundId` already, so I assume these calls come from the UI thread; that still has to be checked for any alert started from a background message.

@@ -47,6 +47,9 @@
     /* 无电声音 */
     public final static int TYPE_NO_POWER = 13;
 
+    /* 重复播放直到调用 stopRepeatSound */
+    public final static int REPEAT_UNTIL_STOPPED = -1;
+
     /**
      * volatile so the double-checked creation in getInstance publishes a fully constructed object
      * to other threads.
@@ -64,10 +67,15 @@
      */
     private long[] mVibratorTime = new long[]{20, 20, 50, 50}; // 默认的按键振动时间
     /**
-     * Stream id returned by the last play call, stopped before the next sound starts; 0 before
+     * Stream id of the last one-shot sound, stopped before the next one starts; 0 before
      * anything has played.
      */
     private int mCurrentSoundId = 0;
+    /**
+     * Stream id of the last repeating sound, kept apart from mCurrentSoundId so that key clicks
+     * do not interrupt it; 0 when there is nothing to stop.
+     */
+    private int mRepeatSoundId = 0;
     private final static int MAX_SOUND_SIZE = 15;
 
     /**
@@ -188,14 +196,63 @@
             return true;
         }
 
-        // Stopping the previous stream makes sounds replace each other rather than overlap.
+        // Stopping the previous stream makes one-shot sounds replace each other rather than
+        // overlap; a repeating sound has its own stream and keeps playing.
         mSoundPool.stop(mCurrentSoundId);
+        float volume = getPlayVolume();
+        mCurrentSoundId = mSoundPool.play(soundRes, volume, volume, 1, 0, 1);
+        return true;
+    }
+
+    /**
+     * 重复播放声音，适用于需要持续提醒的场景，如 TYPE_ALARM、TYPE_NO_POWER<br/>
+     * 不会被 playSound 打断，启用震动时仅在开始时震动一次
+     *
+     * @param type  声音类型
+     * @param times 播放次数(大于0)，或 REPEAT_UNTIL_STOPPED
+     * @return true 声音已开始播放，false未播放声音
+     */
+    public boolean playRepeatSound(int type, int times) {
+        if (times < 1 && times != REPEAT_UNTIL_STOPPED) {
+            return false;
+        }
+        if (mSoundPool == null || mSoundResMap == null) {
+            return false;
+        }
+        int soundRes = mSoundResMap.get(type, Integer.MIN_VALUE);
+        if (soundRes == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (mHasVibrator) {
+            SysUtils.Vibrator.Vibrate(mContext, mVibratorTime, false);
+        }
+        if (!mHasSound) {
+            return false;
+        }
+
+        stopRepeatSound();
+        float volume = getPlayVolume();
+        // SoundPool counts the extra plays: 0 plays once, -1 loops forever.
+        int loop = times == REPEAT_UNTIL_STOPPED ? -1 : times - 1;
+        mRepeatSoundId = mSoundPool.play(soundRes, volume, volume, 1, loop, 1);
+        return mRepeatSoundId != 0;
+    }
+
+    /**
+     * 停止 playRepeatSound 播放的声音，没有播放时不做任何处理
+     */
+    public void stopRepeatSound() {
+        if (mRepeatSoundId != 0) {
+            mSoundPool.stop(mRepeatSoundId);
+            mRepeatSoundId = 0;
+        }
+    }
+
+    private float getPlayVolume() {
         // max is a float so the ratio is not truncated, e.g. volume 9 of max 15 gives 0.6 for both
         // channels.
         float max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
-        mCurrentSoundId = mSoundPool.play(soundRes, volume, volume, 1, 0, 1);
-        return true;
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
     }
 
     /**
@@ -218,12 +275,16 @@
         if (null != mSoundPool) {
             mSoundPool.release();
             mSoundResMap.clear();
+            mRepeatSoundId = 0;
             sInstance = null;
         }
     }
 
     public void setAudio(boolean isHasAudio) {
         this.mHasSound = isHasAudio;
+        if (!isHasAudio) {
+            stopRepeatSound();
+        }
     }
 
     public void setAudioAndVibrator(boolean enableVoice, boolean enableVibrator) {
